A field in the PIN dialog shows its fixed label and nothing about how much has been typed. Someone entering a PIN, above all one typed twice, cannot see from the label whether a key press was missed or doubled until they confirm.

Each PIN field should tell how many characters it holds, next to its label and updated as the user types, in correct Russian: 1 символ, 3 символа, 5 символов, 11 символов. An empty field should keep the plain label it has today. What is typed, how it is handled and existing uses of the field must stay as they are.

PinField is a thin wrapper. It builds a label content that draws the label string exactly as it arrives, then hands the value, the input handler and that content to material.Controls.textField. The current value is already a parameter, but the label ignores it, so the label reads the same at zero characters and at six. The only thing that reflects typing is the text box itself.

That matters more for a PIN than for ordinary text. The characters are probably masked by the text field, though I would have to check what textField does with its arguments to be sure. With a row of identical marks, a missed or doubled key is easy to overlook, and the dialog's own comment says the fields are checked by the confirm button. A running count lets the user notice the slip while the cursor is still in the field.

I put the count in the label because that is the one piece of text PinField already owns and draws. The textField call has a null argument after the label content, and it is tempting to hope that it takes a supporting line, but nothing in these lines says what it means, so I leave it alone. A second text beside the field would need a layout around the two, and PinField has none; without one I could not say where the extra text would land.

Another route is to let whoever calls PinField compose the label with the count. That spreads the same wording over each caller and leaves any forgotten field without it. PinField receives both the label and the value, so it can do this alone. Its signature stays the same, and calls that pass a value, a label, a handler and a composer keep compiling. The dialog body probably draws its fields through this function, as the comment calling it a PIN field of the PIN dialog suggests; that is worth confirming, since a field drawn some other way would get no count.

The wording is Russian, next to labels like "Отмена", so the noun has to agree with the number. The rule needs two looks at the count. Numbers ending in 11 to 14 take "символов" whatever their last digit is, so that test comes first. After it the last digit decides: 1 gives "символ", 2 to 4 give "символа", and the rest "символов". I say characters and not digits, because nothing in PinField restricts the input to digits, and a label claiming digits could be wrong.

Take the label "PIN" with the value "12". Today the label content draws "PIN" and the box receives "12". With the count, the label reads "PIN · 2 символа" and the box still receives "12". With "12345" the label becomes "PIN · 5 символов". For a value of twelve characters the last digit alone would suggest "символа", but the 11 to 14 test catches it and the label ends in "12 символов".

The empty case needs care. PinField accepts a null value and shows it as an empty field, so the count must treat null the same way. I resolve the null once, into one local string, and use it for both the label and the text box; the two can then never disagree. For null and for "" the label stays plain "PIN", which avoids a pointless "0 символов" in an untouched dialog and keeps the first impression of the dialog unchanged.

The label has to follow typing. The string is computed in the body of PinField from the value passed in, so a new value gives a new string, and the label content captures that string just as it captures the plain label now. I expect B0.m_2.d to pick up the new lambda on each pass, since the label parameter already relies on that, but this is the one thing I would confirm on a running screen by typing and deleting a character.

The input path is untouched: the handler goes to textField as before and PinField neither trims nor limits anything. The visible difference for other code is the label text of a filled field. A UI test that finds a PIN field by its exact label after typing would stop matching, so any such lookup should be checked. The comments that describe the dialog and the field should mention the count too, otherwise they describe a label that no longer matches the screen.

Tests should pin down the label for null, for an empty string and for lengths 1, 2, 4, 5, 11, 14, 21 and 22, since those sit on the edges of the noun rule. One more should type into a field and then clear it, checking that the count appears, changes, and gives way to the plain label, while the handler receives exactly the text entered.

@@ -4,7 +4,8 @@
  * an action is open it shows PinDialog: the dismiss handler is a StateUpdater on that action
  * holder, and the confirm handler is ScanActions with the scope, container and message. PinDialog
  * keeps four holders for its fields and error. It hands them to PaywallContent for the confirm
- * button and to ActionSectionContent for the body. PinField draws one labelled text field.
+ * button and to ActionSectionContent for the body. PinField draws one labelled text field; once
+ * something is typed, its label also tells how many characters the field holds.
  */
 @file:JvmName("EditorScreenKt")
 @file:JvmMultifileClass
@@ -58,8 +59,9 @@
 }
 
 /**
- * The settings' PIN dialog for [action]: its title, the fields it needs, "Отмена" and the confirm
- * button, which checks the fields and hands (current PIN, new PIN) to [onConfirm].
+ * The settings' PIN dialog for [action]: its title, the fields it needs, each counting the
+ * characters typed into it, "Отмена" and the confirm button, which checks the fields and hands
+ * (current PIN, new PIN) to [onConfirm].
  */
 fun PinDialog(action: PinAction, onDismiss: functions.ActionBlock, onConfirm: U2.Function2, composer: t0.Composer, changed: Int) {
     val c = composer as t0.n_2
@@ -83,12 +85,45 @@
     q0.P0_2.a(onDismiss, confirm, null, dismiss, null, title, text, 0L, 0L, 0L, 0L, 0f, null, c, 0)
 }
 
-/** A PIN field of the PIN dialog: its value, its label and its input handler. */
+/**
+ * The form of "символ" that goes with [count]: "символ" for 1 and 21, "символа" for 2 to 4 and
+ * 22 to 24, "символов" for the rest, 11 to 14 among them.
+ */
+private fun characterWord(count: Int): String {
+    // 11 to 14 take the plural form whatever their last digit is.
+    if (count % 100 in 11..14) {
+        return "символов"
+    }
+    return when (count % 10) {
+        1 -> "символ"
+        2, 3, 4 -> "символа"
+        else -> "символов"
+    }
+}
+
+/**
+ * The label of a PIN field holding [typed]: [label] alone while the field is empty, otherwise
+ * [label] and the number of characters, as in "PIN · 4 символа".
+ */
+private fun countedLabel(label: String, typed: String): String {
+    val count = typed.length
+    if (count == 0) {
+        return label
+    }
+    return "$label · $count ${characterWord(count)}"
+}
+
+/**
+ * A PIN field of the PIN dialog: its value, its label and its input handler. The label is followed
+ * by the number of characters typed, unless the field is empty.
+ */
 fun PinField(value: String?, label: String, onValueChange: U2.c_2, composer: t0.Composer, changed: Int) {
     val c = composer as t0.n_2
+    // A null value shows as an empty field, so its label has no count either.
+    val typed = value ?: ""
+    val fieldLabel = countedLabel(label, typed)
     val labelContent = B0.m_2.d(-1640211871, { lc: Any?, _: Any? ->
-        q0.a2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, lc as t0.n_2, 0, 0, 131070)
+        q0.a2.b(fieldLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, lc as t0.n_2, 0, 0, 131070)
     }, c)
-    // A null value shows as an empty field.
-    material.Controls.textField(value ?: "", onValueChange, labelContent, null, true, c)
+    material.Controls.textField(typed, onValueChange, labelContent, null, true, c)
 }
